Tapping an entry in a group's grid always opens SecWebViewActivity. A screen that uses SecAllApplicationAdapter can be told about the tap through UrlClick, but it has no way to take the tap over, so an entry that has its own native screen still opens as a web page on top. Let the screen optionally decide, per child id, that it opens the entry itself, in which case the web view must stay closed. UrlClick must still be notified first on every tap, and screens that do not use the option must behave as they do today.

The tap handler inside the bind does two things in a fixed order. It calls mClick?.click with the child's id, and then it builds an Intent for SecWebViewActivity, puts the child's url in the "url" extra and starts the activity. Nothing stands between the two steps. Whatever the listener does with the id, the web view opens afterwards, because click returns nothing that the handler could look at.

That is fine for a listener that only records the tap, and it falls short as soon as a screen wants to route one entry elsewhere. If the screen starts its own activity from click, the handler immediately starts SecWebViewActivity as well, and the web page lands on top. What is missing is an answer from the host, so I need a question the adapter asks before it builds the Intent.

The obvious shortcut is to make click return a Boolean, but that breaks existing implementers. HouseKeeperFragment passes an object whose click is an expression body that calls count(id), so its return type follows from count and would probably no longer match. A second method on UrlClick with a default body would keep that fragment compiling, but it would tie counting and routing to the same object. I prefer a separate interface, OpenHandler, with its own nullable property and setter. A screen can then keep its counter and add routing without touching it.

The handler receives only the id. That is what UrlClick already receives as a String, and it is enough for a screen to decide which entries it has its own page for. Passing the url too would widen the contract without helping that decision, since the url is what the web view needs and the web view is precisely what the handler replaces. The Boolean result means that the handler has opened the entry itself, so true suppresses the web view and false lets it open.

The order matters, so the new question comes after the mClick call. A screen that counts taps then counts the ones it routes itself as well, and the description at the top of the class stays right in saying that the listener is notified first. That same description says the web view is opened next without any condition, which stops being true, so it has to mention the handler. The condition compares the safe call with true using !=, so a missing handler, which gives null, is treated exactly like a refusal.

Take a child with id "12" and url "pages/audit". Under the present lines a tap calls click("12") and then starts SecWebViewActivity with "pages/audit" in the extra, whatever the screen wants. With a handler that returns true for "12", the tap calls click("12"), then openChild("12"), and no Intent is built. For a child with id "13", where the same handler returns false, SecWebViewActivity starts with that child's url as it does now. With no handler set, both children open the web view.

The property is read when the tap happens, not when the row is bound, which matches how mClick is used. A handler set after rows are already on screen therefore applies to them at once, and setting the property back to null restores the web view for the next tap. The setter takes a non-null handler, like setClickListener does, so clearing goes through the property. An exception thrown by a handler is not caught, and neither is one thrown by click.

A test should pin down three cases: no handler, a handler that returns false and a handler that returns true. The first two must start SecWebViewActivity with the tapped child's url, and the third must start nothing from the adapter. In all three, the UrlClick listener must receive the id exactly once, and before the handler is asked. It is also worth tapping two different children in one group, to confirm that the handler gets the id of the tapped child and that one claimed entry does not affect its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of application groups, where each row shows a group title above a nested
  * four-column grid of that group's child menu entries. Tapping a child first notifies the optional
- * UrlClick listener with the child's id. It then opens SecWebViewActivity, passing the child's url
- * as the url extra. Group titles are registered for clicks through the base adapter.
+ * UrlClick listener with the child's id. The optional OpenHandler is asked next and may open the
+ * child itself. Unless it does, SecWebViewActivity is opened, with the child's url passed as the
+ * url extra. Group titles are registered for clicks through the base adapter.
  */
 package com.lordato.zczl.adapter
 
@@ -27,6 +28,13 @@
      */
     var mClick: UrlClick? = null
 
+    /**
+     * This handler is optional and can be set through setOpenHandler or directly. It is asked on
+     * every tap, after mClick has been notified. While it is null every child opens in
+     * SecWebViewActivity.
+     */
+    var mOpenHandler: OpenHandler? = null
+
     override fun bindData(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
         val tvName: AppCompatTextView? = viewHolder?.getView(R.id.tvTitle)
         val item = bean as MenuResponse.Data
@@ -45,9 +53,12 @@
             // i indexes the childList captured by this bind.
             adapter.setOnItemClickListener { _, _, i ->
                 mClick?.click(childList[i].id)
-                val intent = Intent(mContext, SecWebViewActivity::class.java)
-                intent.putExtra("url", childList[i].url)
-                mContext.startActivity(intent)
+                // A missing handler counts as a refusal, so the web view stays the default.
+                if (mOpenHandler?.openChild(childList[i].id) != true) {
+                    val intent = Intent(mContext, SecWebViewActivity::class.java)
+                    intent.putExtra("url", childList[i].url)
+                    mContext.startActivity(intent)
+                }
             }
             rvList?.adapter = adapter
         } else {
@@ -63,7 +74,22 @@
         fun click(id: String)
     }
 
+    /**
+     * Lets the host open some children itself, for example in a native screen.
+     */
+    interface OpenHandler {
+        /**
+         * Returns true if the host has opened the child with this id, which keeps
+         * SecWebViewActivity closed. Returns false to let the adapter open the child's url.
+         */
+        fun openChild(id: String): Boolean
+    }
+
     fun setClickListener(click: UrlClick) {
         mClick = click
     }
+
+    fun setOpenHandler(handler: OpenHandler) {
+        mOpenHandler = handler
+    }
 }
